The movie screen tests leave parts of the title search and the PIN lock unchecked. Nothing shows that the search ignores case, what happens when no title matches, or that clearing the box brings back the whole category with its watched check mark. After a correct PIN the test only checks the name and count. It never checks which row is highlighted or what an unlocked movie passes to the detail screen. After a wrong PIN it does not check that the Comedy name stays hidden. These cases should be covered so regressions in search or unlocking are caught.

The test class drives the movie screen the way a user reaches it: home's Movies entry is clicked, and the intent it records is used to build the activity. Two tests exist. The first picks the Action category (row 3), checks selection and focus highlighting and the watched check mark, types "CONVOY" into the search box, and checks the extras sent to the detail screen. The second marks vod category "11" invisible, which locks the Comedy row. It then enters a wrong and a right PIN.

The search is exercised only once, and only in the direction that narrows the list. The file already hints at more. The typed text is upper case, and it matches a title that is probably written in mixed case, so the search appears to ignore case. No test pins that down. A lower-case query could stop matching and nothing would fail. There is also no case where the text matches nothing, and no case where the box is cleared. Clearing matters most: the list must return to the category's movies, and the watched mark must come back on the row that shows the watched movie. The first test already shows that a rebind drops the mark when the filtered row holds a different movie. It says nothing about the mark coming back.

The locked category test stops at the name "Comedy" and a count of "2". It does not check that the Comedy row is now the selected one. It does not check that the row which was shown before the unlock has lost its highlight. It also does not check that a movie opened from the unlocked category reports category row 4 to the detail screen. After the wrong PIN it only checks that the count stays at "4". A category that also had 4 movies would pass that check even if the wrong one were shown, so asserting that the name is not "Comedy" makes the check sharper.

I plan three kinds of work. First, small helpers so that new cases read like the existing ones. Second, a new test for the search's miss and clear path. Third, more assertions at both ends of the PIN test. No existing check is dropped. The ones I rewrite through helpers assert exactly what they assert today.

The helpers come from what the first test does inline. Typing into et_search and then reading the adapter's item count on movie_list becomes a search helper that returns the count, built on a listCount helper that reads that count. Clicking a movie row, taking the next started activity and asserting that it targets MovieDetailActivity becomes openDetail, which returns the intent. Storing one watched PositionModel becomes markWatched. That one cannot be static, because it uses the helper field that the test base class probably provides as an instance member. PositionModel and Collections stay imported, since markWatched still uses both.

In the first test the three lines that built the watched position become a single markWatched("Harbor Lights") call. The comment that explains why this happens after openMovies stays, because it is still true. The search line and the adapter count assertion become assertEquals(1, search(movies, "CONVOY")), which checks the same value. The three lines that clicked row 0 and checked the started component become openDetail(movies, 0). The extras checks that follow stay as they are.

The new test opens the screen, marks "Harbor Lights" watched and picks Action, so it starts where the first test's search starts, with a count of "2". Searching "convoy" in lower case must give 1, the same result as "CONVOY" in the first test. Row 0 must then be unchecked, for the same reason the first test gives. Searching "no such title" must give 0. txt_name must still read "Action", because a miss empties the list but does not change the category.

To clear the search, the test calls getText().clear() on the box instead of typing an empty literal. That reads as what a user does, and the result does not depend on how the empty string is handled. After clearing, listCount must be 2 again, row 0 must be checked again and row 1 must not be. That last pair follows from the first test: the watched movie sits in Action row 0 and the Convoy movie sits in row 1.

Finally, opening row 1 from the restored list must report category_pos 3 and movie_pos 1, with is_home false. I leave the "key" extra unasserted here. Its value for a cleared box, empty or missing, is not something the current lines settle, and guessing it would make the test assert behaviour nobody has specified.

Take the example of the Action category with the search cleared. Today no test reaches that state. Under the new test the list holds 2 movies, row 0 shows the check mark, and a click on row 1 gives category_pos 3 and movie_pos 1. For the query "no such title", today there is no assertion at all. Under the new test the list holds 0 rows while the header still reads "Action".

For the locked category, the wrong-PIN branch now also checks that txt_name does not read "Comedy" and that the list holds 4 movies, agreeing with the count label. After the right PIN, row 4 must be selected and row 0 not. This mirrors the assertion the first test makes for Action after a click. Then listCount must be 2. Opening row 1 must report category_pos 4 and movie_pos 1, with is_home false. The missing-extra reasoning from the first test applies here too: the is_home lookup defaults to true, so an absent extra fails the check.

One edge case is timing. The rows are reached through row(), which waits for their view holders to be bound. checked() does too. Reading them right after clearing the search is therefore safe even if the adapter rebinds asynchronously. listCount reads the adapter directly, as the original inline assertion did, so it behaves the same as before. The enterPin helper already asserts that the dialog closes either way, so both branches of the locked test keep that guarantee.

The class comment currently says there are two tests and describes only those. It has to be rewritten so that it mentions the search test and the wider coverage of the locked case. Otherwise the comment would be false once the third test exists.

@@ -1,7 +1,9 @@
 /*
  * Tests MovieActivity as home's Movies entry opens it, on the XTREAM playlist. One test covers
  * category selection, selection and focus highlighting, the watched check mark, the title search
- * and the extras passed to MovieDetailActivity. The other covers a PIN-locked category. Rows are
+ * and the extras passed to MovieDetailActivity. Another follows the title search through a miss
+ * and back to the full category once the search is cleared. The last covers a PIN-locked
+ * category, the category it shows once unlocked and the extras its movies pass on. Rows are
  * reached through helpers that wait for their view holders to be bound.
  */
 package tv.usa.xtreamesms.activities;
@@ -55,14 +57,38 @@
         return row(a, R.id.movie_list, pos).itemView.findViewById(R.id.image_checked).getVisibility() == View.VISIBLE;
     }
 
+    /** How many movies the movie list holds right now. */
+    private static int listCount(MovieActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.movie_list)).getAdapter().getItemCount();
+    }
+
+    /** Types query into the search box and returns how many movies the list then holds. */
+    private static int search(MovieActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        return listCount(a);
+    }
+
+    /** Clicks movie row pos and returns the MovieDetailActivity intent it starts. */
+    private static Intent openDetail(MovieActivity a, int pos) {
+        row(a, R.id.movie_list, pos).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Stores name as the only watched movie of the logged-in account. */
+    private void markWatched(String name) {
+        PositionModel watched = new PositionModel(); // stored per account: after the login
+        watched.setName(name);
+        helper.setSharedPreferencePositionModel(Collections.singletonList(watched));
+    }
+
     @Test
     public void categorySearchAndOpenMovie() {
         MovieActivity movies = openMovies();
         // The watched position is stored after openMovies, because positions are kept per account
         // and the account exists only after login.
-        PositionModel watched = new PositionModel(); // stored per account: after the login
-        watched.setName("Harbor Lights");
-        helper.setSharedPreferencePositionModel(Collections.singletonList(watched));
+        markWatched("Harbor Lights");
         // The count shows the movies of the current category: 4 here, and 2 once row 3 (Action) is
         // chosen.
         assertEquals("4", text(movies, R.id.txt_count));
@@ -78,19 +104,41 @@
         assertEquals("2", text(movies, R.id.txt_num));
         assertTrue(row(movies, R.id.movie_list, 1).itemView.isSelected());
         assertFalse(row(movies, R.id.movie_list, 0).itemView.isSelected());
-        ((EditText) movies.findViewById(R.id.et_search)).setText("CONVOY");
-        assertEquals(1, ((RecyclerView) movies.findViewById(R.id.movie_list)).getAdapter().getItemCount());
+        assertEquals(1, search(movies, "CONVOY"));
         // The search leaves one movie in row 0, and that row's check mark is cleared on rebind.
         assertFalse(checked(movies, 0)); // the row that showed the watched movie, rebound
-        row(movies, R.id.movie_list, 0).itemView.performClick();
-        Intent detail = shadowOf(movies).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(movies, 0);
         // The positions passed are the category row and the row within the filtered list, together
         // with the search text. is_home defaults to true in the lookup, so a missing extra would
         // fail the check.
         assertEquals(3, detail.getIntExtra("category_pos", -1));
         assertEquals(0, detail.getIntExtra("movie_pos", -1));
         assertEquals("CONVOY", detail.getStringExtra("key"));
+        assertFalse(detail.getBooleanExtra("is_home", true));
+    }
+
+    @Test
+    public void searchMissAndClearRestoreTheCategory() {
+        MovieActivity movies = openMovies();
+        markWatched("Harbor Lights");
+        row(movies, R.id.category_list, 3).itemView.performClick();
+        assertEquals("2", text(movies, R.id.txt_count));
+        // The search ignores case: lower-case text finds the same movie as "CONVOY" does.
+        assertEquals(1, search(movies, "convoy"));
+        assertFalse(checked(movies, 0));
+        // A text that matches no title empties the list without leaving the category.
+        assertEquals(0, search(movies, "no such title"));
+        assertEquals("Action", movies.txt_name.getText().toString());
+        // Clearing the box brings back both Action movies, and the watched one is checked again
+        // in row 0.
+        ((EditText) movies.findViewById(R.id.et_search)).getText().clear();
+        assertEquals(2, listCount(movies));
+        assertTrue(checked(movies, 0));
+        assertFalse(checked(movies, 1));
+        // Rows of the restored list are passed with their place in the whole category.
+        Intent detail = openDetail(movies, 1);
+        assertEquals(3, detail.getIntExtra("category_pos", -1));
+        assertEquals(1, detail.getIntExtra("movie_pos", -1));
         assertFalse(detail.getBooleanExtra("is_home", true));
     }
 
@@ -112,10 +160,21 @@
         MovieActivity movies = openMovies();
         enterPin(movies, "1234");
         assertEquals(movies.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
-        // After a wrong PIN the count stays at 4, so the shown category did not change.
+        // After a wrong PIN the count stays at 4 and Comedy is not named, so the shown category
+        // did not change.
         assertEquals("4", text(movies, R.id.txt_count));
+        assertFalse("Comedy".equals(movies.txt_name.getText().toString()));
+        assertEquals(4, listCount(movies));
         enterPin(movies, "0000");
         assertEquals("Comedy", movies.txt_name.getText().toString());
         assertEquals("2", text(movies, R.id.txt_count));
+        // The unlocked category is the highlighted one, and its movies open with its row.
+        assertTrue(row(movies, R.id.category_list, 4).itemView.isSelected());
+        assertFalse(row(movies, R.id.category_list, 0).itemView.isSelected());
+        assertEquals(2, listCount(movies));
+        Intent detail = openDetail(movies, 1);
+        assertEquals(4, detail.getIntExtra("category_pos", -1));
+        assertEquals(1, detail.getIntExtra("movie_pos", -1));
+        assertFalse(detail.getBooleanExtra("is_home", true));
     }
 }
